A photo landscape can only be shown when its info carries a rotation of exactly 0, 90, 180 or 270 degrees. Equivalent values such as -90, 360 or 450 describe the same orientations, but loading stops with an exception as soon as the texture finishes. Any multiple of 90 should be accepted and treated as its equivalent orientation. Values that are not multiples of 90 should still fail as they do today. The part should also report which rotation it finally applied, so that callers and tests can check the outcome without looking at the display content.

When the texture load task finishes successfully, the finish listener reads `info.getRotation()`. If the value is not a multiple of 90 it throws "Rotation must be a multiple of 90". Otherwise it switches on the raw value, with cases for 0, 90, 180 and 270 that fill `myRotationShift`. Every other value lands in the default branch, which throws "Unexpected rotation value=". After that it converts the same raw value to radians and calls `myContent.setRotation`. The existing comment already admits the gap: other multiples of 90, such as 360 or -90, pass the first check and then throw in the default branch.

That is a real hole in what the part accepts. A rotation of -90 means the same picture orientation as 270, and 360 means the same as 0. Whatever produces the landscape info may well store a counter-clockwise turn as a negative number, or add up several quarter turns. Today such a landscape reaches the point where the texture is already loaded and wrapped in a `TextureContent`, and then fails with an exception inside the finish callback. The fix is to bring every multiple of 90 into the canonical range 0..270 before anything else uses it. The shift table and the radians conversion then see only the four values they were written for.

I keep the check for values that are not multiples of 90 exactly as it is, with the same message text. A value like 45 still throws "Rotation must be a multiple of 90, rotation=45", so anything that relies on that failure keeps seeing it. Normalization only widens the set of accepted inputs. It never turns a previously accepted input into a different result: 0, 90, 180 and 270 normalize to themselves, so their shifts and radians are unchanged.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90, so I add 360 when the remainder is negative and get 270. For 360 the remainder is 0. For 450 it is 90. For -450 it is -90, which becomes 270. The multiple-of-90 test runs before this step, and `-45 % 90` is -45, not 0, so -45 is still rejected. I put this in a small static `normalizeRotation` method with package visibility. The landscape tests live in the same package, so they can pin the mapping down directly without building a stage and a texture.

I could have left the switch in place and simply added cases for 360, -90, -180 and -270. The code itself almost suggests this, because the comment lists exactly those values. But that only moves the boundary: 450 or -360 would still fail in the same way. A modulo step covers every multiple of 90 with one rule, and the switch stays the small table it is now.

The shift table moves into its own method, `updateRotationShift`, which takes the normalized rotation. It keeps reading `myBaseTexture.getWidth()` and `getHeight()` exactly as the inline code did, and assigns them to `myRotationShift.x` and `y` in the same way. I deliberately do not pass the dimensions in as parameters of a guessed type. Vec2's field type and the texture getters' return type are whatever they are today, and the assignments compile today. Reading them the same way avoids any silent type conversion. The default branch with "Unexpected rotation value=" stays as a guard. After normalization it can only be reached if someone calls the method with a value that has not been normalized, which is still a programming error worth an exception. The comment explaining why the shift exists, including the 1024x768 example giving a 768 shift along x at 90 degrees, moves with the table into the method's doc comment.

Radians are now computed from the normalized value. For -90 that gives 270 degrees, about 4.712 radians, instead of about -1.571. Both describe the same orientation on screen. The normalized value also matches the shift table, which was built for 270: the shift is (0, width), and it brings the image back into the positive area after a 270-degree turn. Mixing a raw negative angle with a shift computed for its normalized twin would be harmless visually, but it would be confusing to read, so everything after normalization uses the one value.

As for reporting the applied rotation, the part currently remembers only the shift. A caller or test that wants to know the resulting orientation would have to inspect the display content's rotation in radians. I add a `myRotation` field that is set right after the shift, and a public getter, `getPhotoRotation`, that returns it. I avoid the plain name `getRotation` because the base class or display types may already use it with a different meaning, and a clash there is not worth the risk. The field starts at 0. On the failure path the finish listener returns before reaching the rotation code, so the getter reports 0 there. That matches the placeholder state: no content, no shift. For a cancelled task the early return also leaves it at 0.

Here is an example with a 1024x768 texture and an info rotation of -90. Under the present lines, -90 passes `rotation % 90 != 0` because -90 % 90 is 0. It then falls into the default branch and throws "Unexpected rotation value=-90" from inside `onFinish`. Size, sky horizon and vector scale are never set, and the task is never disposed. Under the new lines the rotation normalizes to 270. The shift becomes (0, 1024), the content is rotated by about 4.712 radians, the size is set to 1024x768, and the part reports 270.

A second example is a rotation of 450 on the same texture. Today it throws in the default branch. With the change it normalizes to 90, the shift becomes (768, 0), the content is rotated by about 1.571 radians, and the part reports 90. This is exactly what an info with a rotation of 90 produces now.

Nothing else in the finish listener changes. The content is still created before the rotation is handled. `setSize` still uses the texture's own width and height, and the horizon level is still scaled by the task's scale factor. Whether a sideways photo should swap its reported width and height is a separate question, and this task does not touch it. `doReflectParallax` still adds `myRotationShift` to the parallax shift, so rotated photos move as before. The header comment stays true, and I extend it slightly to mention that any multiple of 90 is accepted. The inline comment claiming that 360 and -90 throw becomes false, so it is replaced by one that describes the normalization.

A test should check `normalizeRotation` for 0, 90, 180 and 270 mapping to themselves; 360 to 0; -90 to 270; 450 to 90; -450 to 270; and 45 and -45 throwing with the unchanged "Rotation must be a multiple of 90" message. If the landscape test can drive a successful load, it should also check that the part's reported rotation is 270 for an info rotation of -90 and 0 before any load. The existing test casts the first part of a landscape to `PhotoLand`, so the new getter is reachable from there.

Callers that construct `PhotoLand` with a part id, as the landscape does when it adds its photo part, are unaffected. The constructor and the overridden lifecycle methods keep their signatures, and the only new public surface is the read-only getter.

@@ -2,7 +2,9 @@
  * Shows a landscape made of one photo texture. doContributePreloadTask creates a texture and its
  * load task from the landscape info and adds the task to the stage's preload group; when the task
  * finishes, onTextureLoadFinish wraps the texture in display content, applies the info's rotation
- * and sets the part's size and scaled sky horizon. doAttach and doDetach add and remove that
+ * (any multiple of 90, brought into 0..270 first) and sets the part's size and scaled sky
+ * horizon. The rotation actually applied can be read back from the part. doAttach and doDetach
+ * add and remove that
  * content, and doReflectParallax places it at the landscape's parallax shift plus a rotation
  * offset.
  */
@@ -31,6 +33,11 @@
      * loads.
      */
     private Vec2 myRotationShift = new Vec2();
+    /**
+     * Rotation in degrees actually applied to the content, always one of 0, 90, 180 or 270; stays
+     * 0 until the texture loads successfully.
+     */
+    private int myRotation = 0;
 	
 	public PhotoLand(String partId) {
 		super(partId);
@@ -79,34 +86,11 @@
 
 			LandscapeInfo info = getLandscape().info;
 
-            int rotation = info.getRotation();
-            // Only 0, 90, 180 and 270 pass: other multiples of 90, such as 360 or -90, reach the
-            // default branch and also throw.
-            if (rotation % 90 != 0) {
-                throw new RuntimeException("Rotation must be a multiple of 90, rotation=" + rotation);
-            }
-            // Rotating about the origin moves the image out of the positive area; the shift moves
-            // it back, e.g. at 90 degrees a 1024x768 texture is shifted 768 along x.
-            switch (rotation) {
-                case 0:
-                    myRotationShift.x = 0;
-                    myRotationShift.y = 0;
-                    break;
-                case 90:
-                    myRotationShift.x = myBaseTexture.getHeight();
-                    myRotationShift.y = 0;
-                    break;
-                case 180:
-                    myRotationShift.x = myBaseTexture.getWidth();
-                    myRotationShift.y = myBaseTexture.getHeight();
-                    break;
-                case 270:
-                    myRotationShift.x = 0;
-                    myRotationShift.y = myBaseTexture.getWidth();
-                    break;
-                default:
-                    throw new RuntimeException("Unexpected rotation value=" + rotation);
-            }
+            // Any multiple of 90 is accepted and brought into 0..270, e.g. -90 becomes 270 and
+            // 450 becomes 90; values that are not multiples of 90 still throw.
+            int rotation = normalizeRotation(info.getRotation());
+            updateRotationShift(rotation);
+            myRotation = rotation;
             // Degrees to radians, e.g. 90 becomes about 1.5708.
             float rotationRadians = (float)((rotation * Math.PI) / 180);
             myContent.setRotation(rotationRadians);
@@ -123,6 +107,61 @@
 			myTextureLoadTask = null;
 		}
 	};
+
+	/**
+	 * Brings a rotation in degrees into the range 0..270. Negative values and values of 360 and
+	 * above are accepted as long as they are multiples of 90, e.g. -90 gives 270, 360 gives 0 and
+	 * 450 gives 90.
+	 *
+	 * @throws RuntimeException if the rotation is not a multiple of 90
+	 */
+	static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new RuntimeException("Rotation must be a multiple of 90, rotation=" + rotation);
+		}
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Rotating about the origin moves the image out of the positive area; the shift moves it
+	 * back, e.g. at 90 degrees a 1024x768 texture is shifted 768 along x.
+	 *
+	 * @param rotation normalized rotation, one of 0, 90, 180 or 270
+	 */
+	private void updateRotationShift(int rotation) {
+		switch (rotation) {
+			case 0:
+				myRotationShift.x = 0;
+				myRotationShift.y = 0;
+				break;
+			case 90:
+				myRotationShift.x = myBaseTexture.getHeight();
+				myRotationShift.y = 0;
+				break;
+			case 180:
+				myRotationShift.x = myBaseTexture.getWidth();
+				myRotationShift.y = myBaseTexture.getHeight();
+				break;
+			case 270:
+				myRotationShift.x = 0;
+				myRotationShift.y = myBaseTexture.getWidth();
+				break;
+			default:
+				throw new RuntimeException("Unexpected rotation value=" + rotation);
+		}
+	}
+
+	/**
+	 * Rotation in degrees applied to the photo, one of 0, 90, 180 or 270. It is 0 before the
+	 * texture has loaded and when loading failed or was cancelled.
+	 */
+	public int getPhotoRotation() {
+		return myRotation;
+	}
 	
 	@Override
 	protected void doDispose() {
